In painting mode 1, a newly revealed tile scatters away from the touch and then flies back while spinning to angle zero. The touched cell itself never moves, so its travel time comes out as zero and its spin rate becomes an infinite or undefined value. Tiles whose random scatter is tiny barely travel and snap through their spin in an instant. Every animated tile, including the touched one, should fly back from a visible distance and spin at a finite rate that ends at angle zero. Reveals in other modes must behave exactly as they do today.

Today `m_initAnimation` takes the tile's resting centre from `m_x()` and `m_y()`. It then offsets the tile by the grid distance to the touch, times 2.5 tile sizes, times a random factor per axis. The return speed is 15 tile widths per time unit, and the duration is the distance back to the rest position divided by that speed. The rotation action is built with a rate of `-angle / duration` and that same duration, so the spin and the trip end together. The existing comment even says that a tile on the touched cell does not move. That is the heart of the problem.

For the touched cell, `col - touchCol` and `row - touchRow` are both zero, so `dx` and `dy` are zero. The distance back is then 0 and the duration is 0. In Java, float division does not throw, so `-angle / duration` becomes positive or negative infinity. If the random angle lands on exactly zero, it becomes NaN. The rotate action then gets an infinite rate with a zero duration. Whatever it does with that, it is not a spin toward zero. It can also leave a non-finite angle behind until `m_onActionComplete` resets it, if that callback fires at all.

This is not a rare corner. In `m_visualize` the touched cell has `distSq` 0 and therefore alpha 1. On its first reveal in mode 1 it always calls `m_initAnimation`. So every first touch on an unrevealed tile in the animated mode goes through the zero division for the tile under the finger. Tiles in the touched row or column are not affected this way, because only one axis is zero and the other still gives travel. The exception is when its random factor happens to be near zero.

A milder form of the same weakness comes from the random factors. A neighbouring tile with a factor of 0.1 travels only a quarter of a tile. Its duration is then tiny, and the full random angle, up to 180 degrees, is spun off in that sliver of time. It looks like a snap rather than a spin.

Here is a concrete case. The scene slices at 20 pixels. With an image scale of 2, the tile is probably 40 by 40, so the speed is 600 per time unit. For the touched tile, the old code gives a distance of 0, a duration of 0, and with an angle of 90 a rate of -90 / 0, which is negative infinity. For the tile one column to the right with an x factor of 0.1, the old code gives `dx` of 1 × 2.5 × 40 × 0.1 = 10 and `dy` of 0. The duration is then 10 / 600, about 0.017.

The fix I want is a minimum scatter distance. I set it at half a tile, measured on the larger of width and height. Any tile whose computed offset falls short of it is pushed out to exactly that distance. A tile that has a direction keeps it and is only stretched along it. The touched tile has no direction, so it gets a random one from `Math.toRadians(360 * Rnd)` with `Math.cos` and `Math.sin`. Since the travel distance is now at least that minimum, the duration is at least minimum divided by speed. Half a tile at 15 tiles per unit is about 0.033 units, which is strictly positive. So the rotation rate is always finite, and the spin lasts long enough to be seen.

Under the new lines, the same two cases behave well. For the touched tile, `minDist` is 0.5 × 40 = 20. It moves 20 pixels in a random direction, the duration is 20 / 600, about 0.033, and an angle of 90 gives a rate of about -2700, which is finite. The neighbour with an offset of 10 is stretched to 20 along positive x, so its duration doubles to about 0.033 as well. A tile two columns away with a factor of 0.5 has an offset of 2 × 2.5 × 40 × 0.5 = 100. That is above the minimum, so it is untouched and scatters exactly as before.

I considered simply clamping the duration, replacing zero with a small floor before the division. That would give a finite rate, but the touched tile would still sit still while spinning. Its spin would also end on a timer that no longer matches the move action, which finishes at once because there is nothing to travel. The design depends on the move and the rotation sharing one duration, and the `m_onActionComplete` reset relies on the rotation ending when the tile lands. Giving the tile real travel keeps that pairing intact. A duration floor also does nothing for the snap of nearly-still tiles.

I also considered skipping the animation entirely for the touched tile. That would leave the one tile the user actually pressed as the only one that pops in flat. It is the least satisfying choice visually, and it would need a separate path in `m_visualize`.

One more degenerate case feeds the same division: a tile of zero width makes the speed zero, and then the duration divides by zero again. That can only happen with a zero slice size or a zero scale. The honest behaviour there is to skip the scatter, set the angle to zero and let the tile appear in place. The reveal itself, meaning the alpha, visibility and the true return value, is still handled by `m_visualize` as before.

To keep the numbers readable, I move the 2.5 and the 15 into named static constants next to the new half-tile minimum, with comments on their units. Their values are unchanged, so every tile whose offset already exceeds the minimum gets the identical position, speed, duration and rate it gets now. I compute the offset length with `Math.sqrt`. The duration stays based on `bb_utilities_distanceBetween` from the moved position, exactly as today, so the move and the spin still agree.

Beyond `m_initAnimation`, a few comments have to change. The class header's description of mode 1 should say that every tile, the touched one included, travels at least half a tile. The comment above the offset, which promises that the touched tile does not move, becomes false and must be replaced. I also note at the call in `m_visualize` that the touched cell takes this path. Nothing a caller passes or receives changes: `g_new`, `m_visualize` and its return value, and mode 0 are untouched. The scene still constructs tiles with slice size 20 and reads the boolean as before.

A test should cover three things. In mode 1, revealing the tile at the touched cell must set a finite, positive duration and a finite rate on the rotate action, and the tile must be placed exactly `minDist` from its centre. A tile whose raw offset exceeds the minimum must land at the same position as before for a fixed random sequence. A tile whose raw offset is below the minimum must keep its direction while its distance becomes exactly the minimum.

Randomness needs care in such a test. The random direction for the touched tile consumes one extra `Rnd` call, but only on that path. Tiles with a real direction draw the same sequence as before: two factors, then the angle. So seeded runs stay reproducible, but every draw after the touched tile's extra call is shifted.

@@ -3,6 +3,8 @@
  * and starts hidden and fully transparent. The scene calls m_visualize with the touched cell, and
  * the tile's opacity is set from its squared grid distance to that cell. In mode 1, the first
  * reveal scatters the tile away from the touch, moves it back and spins it toward angle zero.
+ * Every animated tile travels at least half a tile, the touched one in a random direction, so
+ * its trip and spin always take a time greater than zero.
  * m_onActionComplete then resets the angle exactly. m_initWithImage resets everything and keeps
  * the existing actions, so one tile can be reused for each page.
  */
@@ -16,6 +18,14 @@
 	int animMode= 0;
 	bb_moveto_MoveToAction moveAction= null;
 	bb_rotate_RotateAction rotateAction= null;
+	
+	// Scatter offset per cell of grid distance, in tile sizes, before the random factor.
+	static final float SCATTER_PER_CELL= 2.5f;
+	// Smallest scatter offset, in tile sizes of the larger side, so that every animated tile
+	// travels and its spin has a duration greater than zero.
+	static final float MIN_SCATTER= 0.5f;
+	// Return speed, in tile widths per time unit.
+	static final float RETURN_SPEED= 15.0f;
 	
 	public void m_initWithImage(bb_graphics_Image srcImage,int tileRow,int tileCol,int sliceSize,float tileScale,int animMode){ //most things must reset
 		m_removeAllActions();
@@ -65,17 +75,42 @@
 	public void m_initAnimation(int touchRow,int touchCol){
 		float tx= m_x();
 		float ty= m_y();
+		float w= m_width();
+		float h= m_height();
 		
-		// The offset grows with the grid distance from the touch and is scaled by a random factor,
-		// so a tile on the touched cell itself does not move.
-		float dx= (col - touchCol) * 2.5f * m_width() * bb_random.bb_random_Rnd();
-		float dy= (row - touchRow) * 2.5f * m_height() * bb_random.bb_random_Rnd();
+		// A tile with no size can neither scatter nor travel at a speed, so it shows up in place.
+		if (w <= 0.0f || h <= 0.0f) {
+			m_setAngle(0.0f);
+			return;
+		}
 		
-		m_setPosition(m_x() + dx, m_y() + dy);
+		// The offset grows with the grid distance from the touch and is scaled by a random factor.
+		float dx= (col - touchCol) * SCATTER_PER_CELL * w * bb_random.bb_random_Rnd();
+		float dy= (row - touchRow) * SCATTER_PER_CELL * h * bb_random.bb_random_Rnd();
 		
-		float speed= 15.0f * m_width();
-		// Time to travel back at 15 tile widths per time unit; the rotation below is given minus
-		// the angle divided by this time, together with this time.
+		// The touched cell itself has no offset at all, and small random factors give almost
+		// none; such a tile is pushed out to the minimum offset, along its own direction or, when
+		// it has none, along a random one. With a 40 pixel tile the minimum is 20 pixels.
+		float minDist= MIN_SCATTER * Math.max(w, h);
+		float dist= (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if (dist < minDist) {
+			if (dist > 0.0f) {
+				dx= dx / dist * minDist;
+				dy= dy / dist * minDist;
+			} else {
+				double dir= Math.toRadians(360.0 * bb_random.bb_random_Rnd());
+				dx= (float)Math.cos(dir) * minDist;
+				dy= (float)Math.sin(dir) * minDist;
+			}
+		}
+		
+		m_setPosition(tx + dx, ty + dy);
+		
+		float speed= RETURN_SPEED * w;
+		// Time to travel back at the return speed; it is never zero since the tile moved at least
+		// the minimum offset. The rotation below is given minus the angle divided by this time,
+		// together with this time.
 		float duration= bb_utilities.bb_utilities_distanceBetween(m_x(), m_y(), tx, ty) / speed;
 		
 		moveAction.m_init2(this, tx, ty, speed, null);
@@ -112,6 +147,7 @@
 		} else { //not visible, always go up
 			m_setAlpha(newAlpha, true);
 			
+			// The touched cell itself comes through here too and is scattered like the others.
 			if (animMode == 1) {
 				m_initAnimation(touchRow, touchCol);
 			}
